In the friend emoji panel, a press cannot be taken back once the finger is down on an emoji. Sliding the finger away from the item changes nothing: a held press keeps flying emojis and vibrating, and lifting the finger elsewhere still sends to the friend. We want sliding clearly off the item to abandon the press. The repeats stop, the counter hides, and nothing is sent on release, even if the finger comes back first. Small finger drift at the item's edge must not count as leaving. Presses that stay on the item behave as they do today.

The touch listener reacts to three actions: down, up and cancel. ACTION_DOWN records lastDownAt and returns true, so the item view keeps receiving the rest of the gesture, including moves that happen outside its bounds. There is no branch for ACTION_MOVE, so the listener never looks at where the finger is. A person who pressed the wrong emoji, or who changes their mind halfway through a hold, has no deliberate way out, because every normal release ends in a send.

Take an item 200 px wide and 200 px high on a device whose touch slop is 24 px. The finger goes down at x = 100, y = 80 and moves to x = 260 after 800 ms, and it lifts at 1200 ms. Today the repeats start at 500 ms, follow every 200 ms and carry on after the finger has left the item, and the release sends a count of 10. Under the new lines, the move to 260 exceeds 200 + 24 = 224, so the pending repeat is cleared at 800 ms, the counter is hidden and the release sends nothing. A quick press released after 300 ms at x = 260 sends a count of 1 today and will send nothing.

The ACTION_CANCEL branch already defines what an abandoned press means here: sendNum goes back to 0, hiddenEmojiCountView is called, and removeCallbacksAndMessages(null) empties the handler, with no request made. Sliding off should mean exactly the same, so I move those three statements into abandonPress and call it from both branches. The order of the calls changes slightly inside the helper, but everything runs synchronously on the main thread, and the handler is also bound to the main looper, so no repeat can slip in between them.

I considered sending whatever the counter had reached when the finger left, since some emojis may already have flown. That would turn the gesture into another way of sending instead of a way of backing out, and it would put new count values into the request. Treating it like a cancel keeps the request as it is. Emojis already in flight are probably left to finish their animation, which seems acceptable for a press that was visibly under way.

Clearing the handler is not enough by itself, because the finger is still down and an ACTION_UP will follow. That branch works from the time since lastDownAt, so it would still treat the release as a tap or a hold. I therefore keep an isSlidOff flag that makes ACTION_UP return early. It is reset on ACTION_DOWN and nowhere else, so moving back onto the item does not revive the press. A revived press would raise awkward questions about where the counter and the 500 ms limit should resume.

The boundary needs some tolerance, because a fingertip resting near the edge of a small item wobbles by a few pixels. I use the platform's scaledTouchSlop, which adapts to screen density, rather than a pixel constant of my own. With the example item, x = 210 lies outside the view but inside the margin, so the press continues, and x = 224 still counts as inside because the comparison is strict. The same margin applies on all four sides. The listener's view and event parameters are nullable, so the move branch checks both before it measures.

The detection runs on moves, not on the release itself. The platform normally delivers the last move before the up event with the same position, so I do not measure again in ACTION_UP. If the list takes over the gesture for scrolling, the item should receive ACTION_CANCEL instead, and that outcome is unchanged. The constructor is untouched, so the fragment that holds an unlocked and a locked adapter needs no change. The header comment and the note beside the repeat describe when callbacks are cleared, so both must mention sliding off.

A test should drive the listener with synthetic events. It should pin down that a hold moved to x = 260 schedules no further repeats and makes no request on release, and that returning to x = 100 before lifting still sends nothing. It should also check that a drift to x = 210 still sends, and that a fresh press after an abandoned one works normally, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * listener that tells a tap from a press held past 500 ms. A tap flies one emoji from the item's
  * icon to the avatar view and sends a count of 1. A held press repeats the fly animation and a
  * vibration every 200 ms while the fragment's counter rises, and on release sends a count of 10.
- * Each listener owns its own main-thread handler, and up or cancel clears every callback posted to
+ * Sliding the finger off the item abandons the press, so nothing is sent on release. Each listener
+ * owns its own main-thread handler, and up, cancel or sliding off clears every callback posted to
  * it.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,8 @@
         private val LONG_CLICK_LIMIT = 500L // millisecond
         private var mHandler: Handler? = Handler(Looper.getMainLooper())
         private var sendNum = 0
+        // True from the moment the finger leaves the item until the next ACTION_DOWN.
+        private var isSlidOff = false
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
@@ -92,11 +96,25 @@
                     // listener.
                     mHandler?.postDelayed(EmojiSendRunnable(emojiBean, startView, endView), LONG_CLICK_LIMIT)
                     lastDownAt = System.currentTimeMillis()
+                    isSlidOff = false
                     return true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // An abandoned press stays abandoned even if the finger comes back.
+                    if (!isSlidOff && v != null && event != null && isOutside(v, event)) {
+                        Log.i(TAG, "ACTION_MOVE slid off")
+                        isSlidOff = true
+                        abandonPress()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     Log.i(TAG, "ACTION_UP")
+                    // abandonPress has already cleaned up, and nothing may be sent any more.
+                    if (isSlidOff) {
+                        return false
+                    }
                     val diff = System.currentTimeMillis() - lastDownAt
                     // Clearing pending callbacks first stops the scheduled repeat, so a short tap
                     // never also triggers the repeating send.
@@ -117,12 +135,28 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     Log.i(TAG, "ACTION_CANCEL")
-                    sendNum = 0
-                    fragment?.hiddenEmojiCountView()
-                    mHandler?.removeCallbacksAndMessages(null)
+                    abandonPress()
                 }
             }
             return false
+        }
+
+        /**
+         * Stops the repeats and hides the counter without sending anything.
+         */
+        private fun abandonPress() {
+            mHandler?.removeCallbacksAndMessages(null)
+            sendNum = 0
+            fragment?.hiddenEmojiCountView()
+        }
+
+        /**
+         * The touch slop is allowed as a margin, so a small drift at the edge does not count.
+         */
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.x > view.width + slop ||
+                    event.y < -slop || event.y > view.height + slop
         }
 
         /**
@@ -142,7 +176,8 @@
                 }
                 VibratorHelper.vibrate(startView.context)
                 if (isLoop) {
-                    // Keeps sending while the press lasts; stopped by removeCallbacksAndMessages on up/cancel
+                    // Keeps sending while the press lasts; stopped by removeCallbacksAndMessages on
+                    // up, cancel or sliding off the item
                     mHandler?.postDelayed(
                             EmojiSendRunnable(emojiBean, startView, endView),
                             ACTION_DURATION
